Scripts can only move the full-screen black fade in fixed steps of 10, one opcode call at a time. Reaching a given darkness takes many calls, and levels between those steps, such as half black at 128, cannot be reached at all. Clearing a fade takes up to 26 calls of opcode 22. Scripts need one opcode, 24, that sets the fade straight to the level given in its first argument. The level is clamped to 0–255, and 0 removes the fade. It never ends the session, and later stepping continues from the new level.

Today the fade is driven by three opcodes in onCommand. Opcode 19 raises it and ends the session when it lands on 255. Opcode 21 raises it without ever ending anything. Opcode 22 lowers it and drops the buffer once it reaches 0. All three go through adjustFade. That method adds or subtracts 10 from fadeLevel, clamps the result to the 0–255 range and rewrites the alpha byte of every pixel in pixelBuffer. Apart from opcode 19 resetting it to 0, nothing else sets fadeLevel, so a script can only hit 0, the multiples of 10 up to 250, 255, and the values ending in 5 on the way down from 255.

This makes common scene effects awkward. Dimming the screen to a fixed darkness means sending opcode 21 many times, and sending it once per frame if the change should look instant. Removing a full fade needs 26 calls of opcode 22, because the case comment counts 245 down to 5 and then 0 after clamping. A level such as 128 cannot be produced at all, since 21 goes from 120 to 130. What is missing is a way to set the level directly.

I will add opcode 24. Its first argument is the target level. Values below 0 count as 0 and values above 255 count as 255. A level of 0 drops the buffer in the same way opcode 22 does when it reaches the bottom. Any other level builds the buffer if none exists, writes that level as the alpha of every pixel and leaves the fade active. Opcode 24 is a hold, like 21, so reaching 255 through it never triggers the ending path in 19. Ending the session stays tied to 19, which has the release, resetAll and setScreen sequence.

I use a new opcode instead of changing 21 or 22 to read arg1 as a step size or target. ScriptPlayer passes script data straight into onCommand, and existing scripts may already send nonzero first arguments with 21 or 22 that are ignored today. Giving those arguments meaning would quietly change scenes that work now. Opcode 24 currently falls to the default branch and does nothing, so claiming it adds behaviour without moving anything that already runs. Opcodes 8, 9, 12 to 15 and any value above 24 still do nothing, so the onCommand javadoc stays true.

The buffer-building code already appears twice, once in the else branch of 19 and once in 21. The image creation, black fill, getRGB copy, nulling of offscreenImage and setting of fadeActive are identical in both. A third copy for opcode 24 would be a poor idea, so I move that sequence into one private helper and call it from all three places. The comment that explains why the pixels come out opaque black moves with it. It now says that the caller replaces the alpha, because with 24 the new alpha is the requested level and not always 10.

Opcode 19 keeps its own reset of fadeLevel to 0 before the build, followed by adjustFade(1). Opcode 21 did not reset fadeLevel before building, and I keep it that way. Both branches of 21 ended in adjustFade(1), so I write 21 as "build if the buffer is null, then step up once". That is the same behaviour with one call. After the build moves out, the local Graphics variable in onCommand is no longer used, so it goes. The Graphics import stays because render and renderWorld still need it.

The per-pixel alpha loop also appears twice in adjustFade, once per direction, and opcode 24 needs the same loop. I pull it into a second helper that writes fadeLevel into the top byte of every pixel and keeps the low 24 colour bits, and adjustFade calls it in both branches. The example in the comment, where fadeLevel 100 turns every black pixel into 0x64000000, is still correct and moves with the loop. The null check on pixelBuffer moves into the helper too, so adjustFade behaves as before when no buffer exists. The existing comment already says an early return at a bound leaves the buffer untouched, and that stays true.

A third small helper clears the fade: fadeActive becomes false and pixelBuffer becomes null. Opcode 22 uses it when it reaches 0, and the level-0 path of 24 uses it too. For 24 the level is set to 0 first, so the fade fields end up exactly as opcode 22 leaves them. The next 19, 21 or 24 then builds a fresh buffer. The comment on case 22 that lists which opcodes rebuild the buffer has to name 24 as well.

Interactions with the stepping opcodes need care, because 24 can leave fadeLevel off the multiples of 10. adjustFade already clamps in both directions, so this is safe. From 253, opcode 21 gives 263, which is clamped to 255, and from 3, opcode 22 gives -7, which is clamped to 0 and then clears the fade. The early return in the up branch tests for exactly 255, and the clamp always lands there, so a fade set to 255 by 24 stays there under 21.

Opcode 19 after 24 also needs thought. If 24 has set 255, the pixel buffer exists, so 19 takes its first branch. adjustFade returns at once, fadeLevel is 255 and the ending sequence runs. This matches the rule already written on case 19, that the call which leaves fadeLevel at 255 ends the session. I extend that comment's remark about a buffer left by opcode 21 so that it also covers 24.

Here is a concrete case, opcode 24 with arg1 128 on a screen that has no fade. Today it reaches the default branch, so fadeLevel stays 0, pixelBuffer stays null and renderWorld draws nothing extra. With the new code the buffer is built, fadeLevel becomes 128 and every pixel becomes 0x80000000. renderWorld draws it because fadeActive is true and the buffer exists. One opcode 22 afterwards gives 118, and one opcode 21 gives 138.

A second case is opcode 24 with arg1 300 followed by 24 with arg1 -5. The first call clamps to 255 and shows full black. The state and ScriptPlayer.scriptRunning are left alone, so no ending scene starts. The second call clamps to 0, sets fadeActive to false and nulls the buffer, so the next frame is drawn clear. Today both calls do nothing.

The file comments have to match the new behaviour. The class header says onCommand steps the fade, so it should also say the fade can jump straight to a level. The pixelBuffer comment names 19 and 21 as the opcodes that build the buffer, so 24 joins them. The fadeLevel comment says it moves in steps of 10, which is now only true of 19, 21 and 22. The fadeActive comment says only opcode 22 clears it, so the level-0 path of 24 has to be added there.

A test should check the following. After 24 with 128, fadeLevel reads 128 and a pixel reads 0x80000000. After 24 with 300, fadeLevel is 255 and state is unchanged. After 24 with 0 or a negative value, the buffer is gone. Opcode 22 after 24 with 5 reaches 0 and drops the buffer. Opcode 21 after 24 with 253 stops at 255. Opcode 19 from a fresh screen still reads 10 after the first call and still ends the session on its 26th. The test that reads fadeLevel keeps working, because the field keeps its name and stays public.

@@ -5,7 +5,8 @@
  * teardown or loading. Once that counter reaches 100, a key or tap starts music, a wipe and state
  * 0. onCommand takes numbered opcodes that press or release field keys, switch between states 0
  * and 2, and step a full-screen black fade kept as an ARGB buffer that renderWorld draws over the
- * frame. resetAll clears the static and instance state so the next load starts over at level 1.
+ * frame, or jump that fade straight to a given level. resetAll clears the static and instance
+ * state so the next load starts over at level 1.
  */
 package unnamed;
 
@@ -49,12 +50,13 @@
    private Image offscreenImage;
    /**
     * Holds screenWidth times screenHeight black ARGB pixels whose alpha is fadeLevel. It is null
-    * whenever no fade is set up, which is how opcodes 19 and 21 know to build it.
+    * whenever no fade is set up, which is how opcodes 19, 21 and 24 know to build it.
     */
    private int[] pixelBuffer;
    /**
-    * Ranges 0 to 255 and moves in steps of 10, clamped at both ends, so a fade up from 0 reads 10,
-    * 20, up to 250 and then 255.
+    * Ranges 0 to 255. Opcodes 19, 21 and 22 move it in steps of 10, clamped at both ends, so a fade
+    * up from 0 reads 10, 20, up to 250 and then 255. Opcode 24 sets it to any level in that range
+    * at once, and later steps continue from there.
     */
    public int fadeLevel = 0;
 
@@ -65,8 +67,8 @@
    private final int screenWidth = ScreenConfig.screenWidth;
    private final int screenHeight = ScreenConfig.screenHeight;
    /**
-    * Set when the buffer is built and cleared when opcode 22 brings fadeLevel back to 0.
-    * renderWorld draws the buffer only while this is true and the buffer exists.
+    * Set when the buffer is built and cleared when opcode 22 brings fadeLevel back to 0 or opcode
+    * 24 sets it to 0. renderWorld draws the buffer only while this is true and the buffer exists.
     */
    private boolean fadeActive;
 
@@ -465,7 +467,6 @@
     * so it acts like return.
     */
    public final void onCommand(int opcode, int arg1, int arg2) {
-      Graphics graphics;
       dispatch:
       switch (opcode) {
          case 0:
@@ -593,7 +594,7 @@
             // Each call raises the fade by one step, and the call that leaves fadeLevel at 255
             // ends the session. Starting with no buffer, the first call builds it at 10, the 25th
             // reaches 250, and the 26th reaches 255 and triggers the ending. A buffer left by
-            // opcode 21 continues from its current level.
+            // opcode 21 or 24 continues from its current level.
             transitionReady = false;
             transitionBusy = false;
             if (this.pixelBuffer != null) {
@@ -612,18 +613,9 @@
                }
             } else {
                this.fadeLevel = 0;
-               // createImage gives an opaque white image. Filling it black and reading it back
-               // with getRGB yields opaque black pixels, whose alpha adjustFade at once replaces
-               // with 10.
-               this.offscreenImage = Image.createImage(this.screenWidth, this.screenHeight);
-               graphics = this.offscreenImage.getGraphics();
-               graphics.setColor(0);
-               graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-               this.pixelBuffer = new int[this.screenWidth * this.screenHeight];
-               this.offscreenImage.getRGB(this.pixelBuffer, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight);
-               // Only the pixel array is kept, and the image is released.
-               this.offscreenImage = null;
-               this.fadeActive = true;
+               // The new buffer holds opaque black pixels, whose alpha adjustFade at once
+               // replaces with 10.
+               this.buildFadeBuffer();
                this.adjustFade(1);
             }
             break;
@@ -634,29 +626,27 @@
             // Builds the buffer like opcode 19 but never ends the session, so repeated calls hold
             // the screen at full black once fadeLevel reaches 255.
             if (this.pixelBuffer == null) {
-               this.offscreenImage = Image.createImage(this.screenWidth, this.screenHeight);
-               graphics = this.offscreenImage.getGraphics();
-               graphics.setColor(0);
-               graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-               this.pixelBuffer = new int[this.screenWidth * this.screenHeight];
-               this.offscreenImage.getRGB(this.pixelBuffer, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight);
-               this.offscreenImage = null;
-               this.fadeActive = true;
-               this.adjustFade(1);
-            } else {
-               this.adjustFade(1);
-            }
+               this.buildFadeBuffer();
+            }
+
+            this.adjustFade(1);
             break;
          case 22:
             // Fades back one step per call. From 255 it takes 26 calls: 245 down to 5, and then 0
             // after clamping. At 0 the buffer is dropped, so render stops drawing it and the next
-            // opcode 19 or 21 builds a new one.
+            // opcode 19, 21 or 24 builds a new one.
             this.adjustFade(-1);
             if (this.fadeLevel == 0) {
-               this.fadeActive = false;
-               this.pixelBuffer = null;
-            }
-            break;
+               this.clearFade();
+            }
+            break;
+         case 24:
+            // Sets the fade to arg1 in one call instead of stepping it by 10. Values below 0 count
+            // as 0 and values above 255 as 255. A level of 0 drops the buffer like opcode 22 does
+            // at the bottom. Any other level builds the buffer if needed and holds the screen
+            // there, and unlike opcode 19, reaching 255 this way never ends the session.
+            this.setFadeLevel(arg1);
+            return;
          case 23:
             // State returns to 0 before the keys are released, so the releases reach the field.
             // The canvas then switches to screen 7 before playLevel16Scene.
@@ -685,13 +675,7 @@
                this.fadeLevel = 0;
             }
 
-            if (this.pixelBuffer != null) {
-               for (int i = 0; i < this.pixelBuffer.length; i++) {
-                  // Keeps each pixel's low 24 colour bits and replaces the alpha. For the black
-                  // buffer at fadeLevel 100, every pixel becomes 0x64000000.
-                  this.pixelBuffer[i] = this.fadeLevel << 24 | this.pixelBuffer[i] & 0xFFFFFF;
-               }
-            }
+            this.writeFadeAlpha();
             break;
          case 0:
          case 1:
@@ -701,17 +685,70 @@
 
             this.fadeLevel += 10;
             // Clamped so 250 plus 10 stops at 255 instead of 260. This keeps the alpha within one
-            // byte and lets the 255 checks in opcode 19 and at the top of this case match.
+            // byte and lets the 255 checks in opcode 19 and at the top of this case match. A level
+            // set by opcode 24, such as 253, clamps the same way.
             if (this.fadeLevel > 255) {
                this.fadeLevel = 255;
             }
 
-            if (this.pixelBuffer != null) {
-               for (int i = 0; i < this.pixelBuffer.length; i++) {
-                  this.pixelBuffer[i] = this.fadeLevel << 24 | this.pixelBuffer[i] & 0xFFFFFF;
-               }
-            }
-      }
-
+            this.writeFadeAlpha();
+      }
+
+   }
+
+   // Jumps the fade straight to level, clamped to 0..255, and writes it as the alpha of every
+   // overlay pixel
+   private void setFadeLevel(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 255) {
+         level = 255;
+      }
+
+      this.fadeLevel = level;
+      // Level 0 leaves the fields as opcode 22 does when it reaches the bottom.
+      if (level == 0) {
+         this.clearFade();
+         return;
+      }
+
+      if (this.pixelBuffer == null) {
+         this.buildFadeBuffer();
+      }
+
+      this.writeFadeAlpha();
+   }
+
+   // Builds the black overlay buffer and marks the fade active
+   private void buildFadeBuffer() {
+      // createImage gives an opaque white image. Filling it black and reading it back with getRGB
+      // yields opaque black pixels, whose alpha the caller replaces at once through adjustFade or
+      // setFadeLevel.
+      this.offscreenImage = Image.createImage(this.screenWidth, this.screenHeight);
+      Graphics graphics = this.offscreenImage.getGraphics();
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+      this.pixelBuffer = new int[this.screenWidth * this.screenHeight];
+      this.offscreenImage.getRGB(this.pixelBuffer, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight);
+      // Only the pixel array is kept, and the image is released.
+      this.offscreenImage = null;
+      this.fadeActive = true;
+   }
+
+   // Drops the overlay buffer, so renderWorld stops drawing it and the next fade builds a new one
+   private void clearFade() {
+      this.fadeActive = false;
+      this.pixelBuffer = null;
+   }
+
+   // Writes fadeLevel as the alpha of every overlay pixel, if the buffer exists
+   private void writeFadeAlpha() {
+      if (this.pixelBuffer != null) {
+         for (int i = 0; i < this.pixelBuffer.length; i++) {
+            // Keeps each pixel's low 24 colour bits and replaces the alpha. For the black
+            // buffer at fadeLevel 100, every pixel becomes 0x64000000.
+            this.pixelBuffer[i] = this.fadeLevel << 24 | this.pixelBuffer[i] & 0xFFFFFF;
+         }
+      }
    }
 }
